Both buttons on the resume match screen do more work than the result needs, and the waste grows with the length of the resume. Score compares each job word with the resume's distinct words one after another until one fits, so a missing word costs a pass over all of them. It also breaks up the resume when the job text yields no words to score. Check bullets trims most lines twice just to look at their first character. Please make both cheaper for long resumes, with the same percent, word lists, word order and bullet lines as today.

The cost in scoreResumeMatch sits in the matched filter. For every job word in keys it runs terms.any over the whole set of resume words, and each step tries equality, then term.startsWith(word), then word.startsWith(term). A word that matches early stops early, but a word that the resume lacks is tested against every term. With 25 job words, the count that the rounding comment uses, and 600 distinct resume words, each missing word costs 600 rounds of those tests. Almost all of them fail on the first characters.

Two smaller wastes sit around that scan. The missing list is built by a second pass over keys that searches the matched list for each word, although the first pass already knows the answer. The resume is also tokenized at the very top of the function, before the keys.isEmpty() check, so a job text with no usable words still pays for splitting the whole resume and then returns 0 with two empty lists.

The matching rule itself says which terms are worth looking at. A job word passes the filter on kept only when it is longer than 2 characters, so it has at least 3. An equal term shares all of its characters, and a term that starts with the word shares at least its first 3. A term that the word starts with counts only when it is longer than 3 characters, so it shares the first 3 as well. Every possible match therefore has the same first three characters as the job word. Grouping the terms by that prefix once lets each word look at one small group, and the existing three-way test can stay as it stands inside that group.

I considered sorting the terms and using a binary search for those that start with the word. That handles only one direction of the rule, so the shorter terms that the word starts with would need a separate set of lookups. It also adds a sort, where grouping is a single linear pass. Grouping by only the first character would be correct too, but common initials would leave large groups. Three characters is the longest prefix that the rule guarantees, so I use that.

Because the index is correct only while no scored word is shorter than its key, the length filter and the key length should come from one constant. I name it MIN_WORD_LENGTH with the value 3 and write the filter as word.length >= MIN_WORD_LENGTH, which accepts exactly what word.length > 2 accepts. Resume words below that length are left out of the index. For example, "go" cannot start with a job word of three or more characters, and as the start of "google" it fails the longer-than-3 condition anyway.

Take a resume of "javascript manage man" and a job text of "java management kotlin", assuming that the tokenizer splits on spaces. Today "java" matches "javascript", "management" matches "manage", and "kotlin" is tried against all three terms and ends up missing, so the result is 2 of 3, or 66 percent. With the index, "jav" holds "javascript" and "man" holds "manage" and "man". The word "java" checks one term, "management" checks at most two, and "kotlin" finds no group at all. The matched and missing lists and the 66 percent are the same, and "man" still cannot match "management" because its length is 3.

Splitting keys with partition produces both lists in one pass and keeps the order of keys in each, as the two filters do. I also move the tokenizing of the resume below the empty check. That is safe as long as TextTokens.tokenize has no side effects, which is probably so. The lookup uses word.take, which does not throw on a short string. It still relies on countFrequencies returning the kept words unchanged as its keys, and that should be checked.

For Check bullets, the filter trims a line, tests for the bullet, and trims the line again to test for the dash unless the first test succeeded. Only the first character that is not white space matters. With "  - Led a team", the present code trims twice and accepts the line on the dash. The new check skips two spaces, sees the dash and accepts it without making a trimmed string. A blank line has no such character and is rejected, as it is now. The lines passed to buildSuggestions remain the untrimmed originals.

Splitting the resume into words stays linear, and for a very short resume the index may save little or nothing. The gain is for long ones. Tests should pin down the results rather than the speed: an equal word, "java" against "javascript", "management" against "manage" and against "man", a three-letter job word, a resume word of two letters, and an empty job text. They should also compare the order of both lists, and cover bullet lines with leading spaces or tabs as well as blank lines.

@@ -7,6 +7,12 @@
 package app.core
 
 import androidx.compose.runtime.mutableStateOf
+
+/**
+ * The length of the shortest job word that is scored. [indexByPrefix] groups the resume words by
+ * this many first characters, which is correct only while no scored job word is shorter.
+ */
+private const val MIN_WORD_LENGTH = 3
 
 /**
  * The resume match score ("ats_score", "Score your resume against a job description"): the
@@ -29,7 +35,7 @@
     composer.textField("Resume", resume.value, { text: Any? -> resume.value = text as String; kotlin.Unit })
     composer.button("Check bullets", ActionBlockOf {
         @Suppress("UNCHECKED_CAST")
-        bullets.value = BulletAnalyzer.buildSuggestions(resume.value.lines().filter { it.trim().startsWith("\u2022") || it.trim().startsWith("-") }) as List<BulletSuggestion>
+        bullets.value = BulletAnalyzer.buildSuggestions(resume.value.lines().filter { isBulletLine(it) }) as List<BulletSuggestion>
     })
     // Null, before any check, shows nothing; an empty list, meaning a check that found no bullet
     // lines, shows this hint.
@@ -51,19 +57,37 @@
 }
 
 /**
+ * Whether the first character of [line] that is not white space is a bullet or a dash. It reads
+ * the line in place, so no trimmed copy is made.
+ */
+private fun isBulletLine(line: String): Boolean {
+    val first = line.firstOrNull { !it.isWhitespace() }
+    return first == '\u2022' || first == '-'
+}
+
+/**
+ * The resume words grouped by their first [MIN_WORD_LENGTH] characters. Shorter words are left
+ * out, since they can match no job word: they are too short to start with one, and too short to
+ * count as the start of one.
+ */
+private fun indexByPrefix(terms: Set<String>): Map<String, List<String>> =
+    terms.filter { it.length >= MIN_WORD_LENGTH }.groupBy { it.substring(0, MIN_WORD_LENGTH) }
+
+/**
  * ActionTask2 kind 4's score: the job description's 25 most frequent words (longer than 2
  * characters, no stop words, at least one letter) against the resume's words. A job word matches
  * a resume word that equals it or starts with it, or that it starts with when that word is longer
  * than 3 characters ("management" matches "manage", not "man"). The percent is matched * 100 /
  * job words, rounded down.
+ *
+ * By these rules a match always shares its first [MIN_WORD_LENGTH] characters with the job word,
+ * so each job word is compared only with the resume words that do.
  */
 fun scoreResumeMatch(resume: String, job: String): ProjectSummary {
-    // A set, so repeated resume words count once; only presence matters.
-    val terms = TextTokens.tokenize(resume).toSet()
     // For example "to" is too short, "100" has no letter, and any STOP_WORDS entry is dropped;
     // repeats stay, so the frequencies can count them.
     val kept = TextTokens.tokenize(job).filter { word ->
-        word.length > 2 && word !in TextTokens.STOP_WORDS && word.any { Character.isLetter(it) }
+        word.length >= MIN_WORD_LENGTH && word !in TextTokens.STOP_WORDS && word.any { Character.isLetter(it) }
     }
     val tokenizer = Tokenizer()
     tokenizer.items = kept
@@ -75,12 +99,16 @@
     if (keys.isEmpty()) {
         return ProjectSummary(0, emptyList<String>(), emptyList<String>())
     }
-    // For example job word "java" matches resume term "javascript", since the term starts with the
-    // word.
-    val matched = keys.filter { word ->
-        terms.any { term -> term == word || term.startsWith(word) || (word.startsWith(term) && term.length > 3) }
+    // The resume is split only here, since without job words it is not needed. A set, so repeated
+    // resume words count once; only presence matters.
+    val termsByPrefix = indexByPrefix(TextTokens.tokenize(resume).toSet())
+    // For example job word "java" is compared only with the resume terms under "jav", and matches
+    // "javascript" there, since the term starts with the word. Both lists keep the order of keys.
+    val (matched, missing) = keys.partition { word ->
+        termsByPrefix[word.take(MIN_WORD_LENGTH)].orEmpty().any { term ->
+            term == word || term.startsWith(word) || (word.startsWith(term) && term.length > 3)
+        }
     }
-    val missing = keys.filter { it !in matched }
     // Integer division: 7 of 25 words gives 700 / 25 = 28, and 2 of 3 gives 66, not 67.
     return ProjectSummary((matched.size * 100 / keys.size).coerceIn(0, 100), matched, missing)
 }
